Preparing samples for a chart only copes with gaps marked by exactly one null entry. Two or more nulls in a row, in the middle or at either end of the list, break on the adjacency assertion, or on a null dereference when assertions are off. A gap between samples 1 ms apart yields null-valued samples out of time order. A run of nulls of any length should count as one gap, runs at the ends should be dropped, and the result should always ascend. Lists that work today must give the same samples, including the padding towards the start and end dates.

canonize walks the source by index and, on a null entry, looks at the entries directly before and after it to find the edges of the gap. That only works if both neighbours are real samples. The assertion says as much: two adjacent nulls are forbidden. The only nulls exempt from this are the ones at index 0 and at the last index, which are skipped.

That restriction is awkward for the data this method is meant to take. A null entry means that no value is known at that point, and a collector that misses two intervals in a row would naturally produce two of them. Nothing in the meaning of a gap depends on how many markers stand in it, so the limit comes from the way the neighbours are looked up, not from the charts.

Take samples at 1000 and 5000 ms with two nulls between them. At the first null, the entry before is the sample at 1000 and the entry after is null, so with assertions on the method stops there. With assertions off it adds a null sample at 1001 and then dereferences the null neighbour. Two leading nulls fail too: index 0 is skipped, but index 1 looks back at a null. With the new lines the first list gives 1000, null at 1001, null at 4999, 5000, exactly what one marker between those samples gives today.

There is a second, quieter fault. With samples at 1000 and 1001 ms and a null between them, the first added time is 1001 and the second is 1000. They differ, so both go in, and the result reads 1000, null at 1001, null at 1000, 1001. It runs backwards and holds two entries for each time, while the method is meant to return a sorted list. The existing comparison only recognises the case where the two times coincide, as with samples at 1000 and 1002, and not the case where they cross.

The simplest repair would be to scan forwards and backwards from each null until a real sample turns up. I don't like that: every null in a run would find the same edges and add the same pair again, so it would need a further rule to act only on the first one. It would also keep the indexing, which is what makes the code fragile here.

Instead I remember where an open gap begins. A null entry after a real sample sets gapStart to 1 ms past that sample; further nulls set it to an equal value, which is harmless. When the next real sample arrives, both edges are known, the null samples are added and gapStart is cleared. The neighbours are never inspected, so the run length stops mattering and the loop can be a plain for-each.

The front padding then falls out of the same idea. The stretch from startDate to the first sample is simply a gap that is open before the loop begins, so gapStart starts out as startDate. Leading nulls leave it alone because prevGoodSample is still null. If startDate is null there is no open gap and no padding, as now. The end padding is the same gap once more, from 1 ms past the last real sample to endDate.

All three cases share one rule, which goes into addGap: a null sample at each edge, a single one when the edges fall on the same millisecond, and none when the start lies after the end. That last clause settles samples 1 ms apart, and it also replaces the before and after checks on the padding. If startDate equals the first timestamp, the gap would end 1 ms before it starts, so nothing is added; the same holds when endDate equals the last timestamp.

For samples 1 ms apart the gap is therefore lost, and the chart probably joins the two values. I considered nudging a null sample onto one of the two timestamps, but that would put two entries on one date and bring back the ambiguity I want to remove. At millisecond resolution there is no instant between them, so leaving the marker out is the honest result, and the comment at the top of the file should say so.

Compatibility matters because the line and stacked line builders both use canonize directly and also build their timelines through this class. For a list with single markers, say 1000, null, 5000 with dates 0 and 6000, today's result is nulls at 0 and 999, then 1000, nulls at 1001 and 4999, then 5000, and nulls at 5001 and 6000. The new lines give the same sequence. I pass the startDate and endDate objects on as they are, and a lone null sample at the front still carries startDate itself.

A list that holds only nulls needs care. Today one or two nulls give an empty result with no padding, while three run into the assertion. Keying the end padding on prevGoodSample being set keeps the empty result for the short lists and extends it to any length. The front adds nothing either, since its padding is only added when a real sample arrives. The range and ordering assertions on real samples stay where they are, ahead of the new gap handling, so a bad list is still rejected before anything is added for it.

Tests should pin down a double null in the middle, double nulls at each end with and without the dates, and a list of three nulls. They should also cover a marker between samples 1 ms, 2 ms and 3 ms apart, expecting no null sample, one and two respectively. The full example with dates 0 and 6000 belongs there as a guard on present results, along with startDate equal to the first sample and 1 ms before it, and the mirror cases for endDate.

@@ -3,7 +3,7 @@
  * sorted list of real samples bracketed by null-valued samples. timeline merges the canonized
  * dates of several data sets into one ascending list without duplicates. Null-valued samples sit 1
  * ms from their neighbours, so a gap starts right after the last value and ends right before the
- * next one.
+ * next one. Samples only 1 ms apart leave no room for a gap, so none is added between them.
  */
 package com.vmware.vim.stats.impl.cil.jfreechart;
 
@@ -22,7 +22,8 @@
    /**
     * Expects good samples in strictly ascending order within startDate and endDate. Either date
     * may be null, which skips that check and that end's padding. Empty or null input is returned
-    * as is.
+    * as is. Null entries may come in runs of any length: a run between two samples is one gap, and
+    * a run at either end of the list is dropped.
     */
    static List<Sample> canonize(final List<Sample> source, final Date startDate,
          final Date endDate) {
@@ -33,26 +34,16 @@
       final List<Sample> result = new ArrayList<Sample>((int) (source.size() * 1.1));
 
       Sample prevGoodSample = null;
-      final int len = source.size();
-      for (int i = 0; i < len; i++) {
-         final Sample sample = source.get(i);
-
-         // A null entry marks a gap, and at either end of the list it is dropped. In the middle,
-         // with samples at 1000 and 5000 ms around it, it becomes null samples at 1001 and 4999
-         // ms, or a single one when the two times coincide.
+      // Start of the gap that is open at the moment, or null if there is none. The stretch from
+      // startDate to the first good sample counts as a gap too.
+      Date gapStart = startDate;
+      for (final Sample sample : source) {
+         // A null entry only opens a gap, which is added once the next good sample shows where it
+         // ends. With samples at 1000 and 5000 ms around them, any number of null entries become
+         // null samples at 1001 and 4999 ms.
          if (sample == null) {
-            if ((i == 0) || (i == (len - 1))) {
-               continue;
-            }
-
-            assert (source.get(i - 1) != null) && (source.get(i + 1) != null) : "Two adjacent"
-                  + " samples could not be 'null'.";
-            final long addedTime = source.get(i - 1).getTimestamp().getTime() + 1;
-            result.add(new Sample(new Date(addedTime), null));
-
-            long nextNullTime = source.get(i + 1).getTimestamp().getTime() - 1;
-            if (nextNullTime != addedTime) {
-               result.add(new Sample(new Date(nextNullTime), null));
+            if (prevGoodSample != null) {
+               gapStart = new Date(prevGoodSample.getTimestamp().getTime() + 1);
             }
          } else {
             assert (startDate == null) || (startDate.compareTo(sample.getTimestamp()) <= 0) : 
@@ -63,36 +54,39 @@
                sample.getTimestamp()) : "Samples (" + prevGoodSample + ", " + sample + ") are not"
                   + " sorted.";
 
+            if (gapStart != null) {
+               addGap(result, gapStart, new Date(sample.getTimestamp().getTime() - 1));
+               gapStart = null;
+            }
+
             prevGoodSample = sample;
             result.add(prevGoodSample);
          }
       }
 
-      if (!result.isEmpty()) {
-         final Sample firstGoodSample = result.get(0);
-         // Pads the front with a null sample at startDate and another 1 ms before the first
-         // sample, unless that time is startDate itself. The end is padded the same way up to
-         // endDate.
-         if ((startDate != null) && startDate.before(firstGoodSample.getTimestamp())) {
-            result.add(0, new Sample(startDate, null));
-
-            if (startDate.getTime() != (firstGoodSample.getTimestamp().getTime() - 1)) {
-               result
-                  .add(1, new Sample(new Date(firstGoodSample.getTimestamp().getTime() - 1), null));
-            }
-         }
-
-         final Sample lastGoodSample = result.get(result.size() - 1);
-         if ((endDate != null) && endDate.after(lastGoodSample.getTimestamp())) {
-            result.add(new Sample(new Date(lastGoodSample.getTimestamp().getTime() + 1), null));
-
-            if ((lastGoodSample.getTimestamp().getTime() + 1) != endDate.getTime()) {
-               result.add(new Sample(endDate, null));
-            }
-         }
+      // The stretch from the last good sample to endDate is padded like any other gap.
+      if ((prevGoodSample != null) && (endDate != null)) {
+         addGap(result, new Date(prevGoodSample.getTimestamp().getTime() + 1), endDate);
       }
 
       return result;
+   }
+
+   /**
+    * Appends a null sample at each edge of a gap, or a single one when both edges fall on the same
+    * millisecond. Appends nothing when gapStart is after gapEnd, which means there is no room.
+    */
+   private static void addGap(final List<Sample> result, final Date gapStart, final Date gapEnd) {
+      final long startTime = gapStart.getTime();
+      final long endTime = gapEnd.getTime();
+      if (startTime > endTime) {
+         return;
+      }
+
+      result.add(new Sample(gapStart, null));
+      if (startTime != endTime) {
+         result.add(new Sample(gapEnd, null));
+      }
    }
 
    static List<Date> timeline(final List<XYDataSet> dataSets, final Date startDate,
